The camera tests can only start a burst of five. The one helper that begins a burst taps the burst button once and is fixed to that choice, so no test here starts a ten-shot burst through it, and a fault that only shows after the fifth photo would go unseen. Let a test say whether it wants five or ten shots. Then cover a ten-shot burst that runs to its end, including what the screen shows afterwards and after the tip is closed, and one that is cancelled past its fifth photo. The existing five-shot checks must stay as strict as they are.

The present helper, startFiveShotBurst, opens a fresh camera screen, taps home_camera_image_continuous once, taps the shutter, and asserts that flowStep is 2 and that cancel has replaced the shutter. Its comment says that one tap selects 5 shots. The number is therefore built into both the name and the single tap, and a test that wants any other burst has nothing to call.

That matters because a burst is a counted loop, and a count is where such code tends to go wrong. If the activity stopped every burst after five photos, whatever the button said, each test that goes through this helper would still pass. The same holds for a mistake in the ten-shot path alone, such as file names that repeat late in a longer run. The longer burst needs tests that really fire the shots, beyond any check of what the button displays.

The obvious small step is a second helper beside the first, one for ten. I decide against it, because the two would share everything except the number of taps, including the flowStep and visibility assertions that prove a burst has begun. One helper with a shots parameter keeps those assertions in one place. I call it startBurst, since the old name would be false for ten.

I also leave out a default value. The calls read startBurst(5) and startBurst(10), so the number of photos a test expects stands beside its expectations. All the calls are inside this test class and the helper is private, so the rename costs three call sites and nothing outside the class can depend on it.

The other question is how the helper reaches the requested mode. Assigning captureMode directly would be short, but it would skip the button and leave the screen in a state that a user cannot produce. Tapping is the honest route. The button steps through one, five and ten, so the position of shots in listOf(1, 5, 10) is the number of taps from a fresh screen, which starts at one.

The button also ignores taps that follow too closely; it takes one per 500 ms. With a single tap this never comes up, but with two it does, so the helper sleeps 550 ms before every tap except the first. It has to be a real sleep, as settle moves the looper clock and the button probably measures something else. The five-shot path keeps its old speed, because its only tap has no pause before it.

Two inputs show the effect. Today the helper takes no argument: one tap, then the shutter, and the burst is five. With startBurst(5) the index is 1, so there is again one tap and no sleep, and the sequence is what it was, plus a check that captureMode is 5. With startBurst(10) the index is 2, giving a tap, a 550 ms pause and another tap, then a check that captureMode is 10 before the shutter is pressed.

That check earns its place. If a tap were swallowed, a ten-shot test would otherwise run a five-shot burst and fail much later with a confusing count. It also handles a bad argument: startBurst(7) gives index -1, repeat runs its body zero times, and the comparison of 7 with the untouched mode fails at once. A loop that taps until the mode matches would spin for ever on the same input, which is why I avoid it.

The first new test runs ten shots to the end. It waits for the chronometer to show and asserts that nothing has been scanned yet, then waits for flowStep to return to 0. I do not assert the chronometer's number there, because the five-shot test already carries the five-second countdown in its name, and whether ten shots use the same length is a separate decision that still has to be checked.

After the burst I want ten distinct paths, each in filePath and none of them empty. Counting the set matters more than counting the list, since ten announcements of fewer files would mean that photos overwrite each other. The saved toast has to be the latest one, the shutter has to be back, cancel and the chronometer have to be gone, and the burst tip has to remain on screen.

The same test then looks at the mode itself. Finishing a burst should leave the user's choice alone, so captureMode is still 10, the button keeps camera_burst_10 and the tip still reads 10张连拍模式. Closing the tip afterwards must give captureMode 1, the single icon, no tip, and the ll_shuiyin and ll_weizhi rows visible again. Doing this after a burst that really ran shows that the run leaves nothing behind that blocks the way out of burst mode.

The second new test cancels a ten-shot burst. Waiting for two photos, as the present cancel test does, would say nothing new about ten, so I wait until at least six have been scanned. That is a number only the longer burst can reach. Polling in 200 ms steps keeps the cancel close to the sixth photo, and a shot already in flight may still land, so the final count is allowed to lie anywhere from 6 to 9. Ten would mean that cancel did nothing.

Once flowStep is 0, that test records the scanned list, runs the looper a further 8000 ms and compares the list again, so a delayed shot that survives the cancel is caught. It also checks that the kept files are distinct, lie in filePath and have content, that the toast reports the save, and that the shutter has replaced cancel. These are the promises a user relies on when stopping a long burst halfway.

The existing tests change only in the call that starts the burst. The five-shot run, the cancel after two photos and the back press during a new countdown all ask for 5 explicitly and go on with the statements that follow today, so none of their checks gets weaker. The class comment gains a sentence on startBurst, as it introduces the other helpers too. The price is some running time: one short real pause per ten-shot start and ten captures in place of five, which I accept for covering the second burst length at all.

@@ -4,7 +4,8 @@
  * MarkMode under markMode. settle advances the main looper in small steps of looper time, while
  * real time passes for worker threads, until a condition holds. The extension helpers read view
  * visibility, the resource behind a button's top icon and the overlay child. upload captures the
- * JPEG written to the gallery so that its pixels can be checked. Most tests grant the camera
+ * JPEG written to the gallery so that its pixels can be checked. startBurst opens a fresh camera
+ * and starts a burst of five or ten shots, as the test asks. Most tests grant the camera
  * permission first, because without it the shutter only asks for permission.
  */
 package com.belnelor.app.camera
@@ -472,11 +473,20 @@
         .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { File(it.data!!.path!!) }
 
     /**
-     * One tap on the burst button selects 5 shots; the shutter then puts flowStep at 2 and shows
-     * cancel in place of the shutter.
+     * Opens the camera and starts a burst of [shots], which is 5 or 10. One tap on the burst button
+     * selects 5 shots and a second one 10; the shutter then puts flowStep at 2 and shows cancel in
+     * place of the shutter.
      */
-    private fun startFiveShotBurst(): CameraActivity = open().apply {
-        click(R.id.home_camera_image_continuous)
+    private fun startBurst(shots: Int): CameraActivity = open().apply {
+        // A fresh screen is in single mode, so the place in the button's cycle is the number of
+        // taps needed.
+        repeat(listOf(1, 5, 10).indexOf(shots)) { tap ->
+            if (tap > 0) Thread.sleep(550) // the button takes one tap per 500 ms
+            click(R.id.home_camera_image_continuous)
+        }
+        // Fails here, before any photo is taken, if a tap was ignored or shots is not in the
+        // cycle.
+        assertEquals(shots, captureMode)
         click(R.id.home_camera_image_take_picture)
         assertEquals(2, flowStep)
         assertEquals(listOf(false, true), shown(R.id.home_camera_image_take_picture, R.id.home_camera_image_cancel))
@@ -485,7 +495,7 @@
     @Test
     fun burstCountsDownFiveSecondsThenTakesFivePhotosIntoTheAppFolderAndScansThem() {
         grantCamera()
-        val camera = startFiveShotBurst()
+        val camera = startBurst(5)
         val chronometer = camera.view(R.id.home_camera_chronometer) as TextView
         settle(500) { chronometer.visibility == View.VISIBLE }
         // During the countdown the chronometer shows a value from 1 to 5, and nothing has been
@@ -508,7 +518,7 @@
     @Test
     fun cancelStopsARunningBurstAndKeepsItsPhotosAndBackDuringACountdownStopsIt() {
         grantCamera()
-        val camera = startFiveShotBurst()
+        val camera = startBurst(5)
         // Cancels only after at least two photos are in, so some are kept and some are never
         // taken.
         settle(200) { scanned().size >= 2 }
@@ -523,13 +533,65 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, false), camera.shown(R.id.home_camera_image_take_picture, R.id.home_camera_image_cancel))
 
-        val left = startFiveShotBurst()
+        val left = startBurst(5)
         // Back during a new countdown finishes the screen, and no further files are scanned
         // afterwards.
         left.onBackPressed()
         assertTrue(left.isFinishing)
         settle(8000)
         assertEquals(taken, scanned())
+    }
+
+    @Test
+    fun tenShotBurstTakesTenPhotosIntoTheAppFolderAndKeepsTheModeUntilTheTipIsClosed() {
+        grantCamera()
+        val camera = startBurst(10)
+        val chronometer = camera.view(R.id.home_camera_chronometer)
+        settle(500) { chronometer.visibility == View.VISIBLE }
+        // No photo is taken while the countdown is on screen.
+        assertTrue(scanned().isEmpty())
+
+        settle(500) { camera.flowStep == 0 }
+
+        // Ten distinct, non-empty files, so no late shot has overwritten an earlier one.
+        val photos = scanned()
+        assertEquals(10, photos.toSet().size)
+        assertTrue(photos.all { it.parent == camera.filePath && it.length() > 0 })
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, false, false, true), camera.shown(R.id.home_camera_image_take_picture,
+            R.id.home_camera_image_cancel, R.id.home_camera_chronometer, R.id.home_camera_tip_continuous))
+
+        // The finished burst leaves the chosen mode, its icon and its tip as they were.
+        assertEquals(10, camera.captureMode)
+        assertEquals(R.mipmap.camera_burst_10, camera.icon(R.id.home_camera_image_continuous))
+        assertEquals("10张连拍模式", (camera.view(R.id.home_camera_tip_continuous_model) as TextView).text.toString())
+
+        camera.click(R.id.home_camera_tip_close)
+        // Closing the tip still leads back to single capture after a burst has run.
+        assertEquals(1, camera.captureMode)
+        assertEquals(R.mipmap.camera_single, camera.icon(R.id.home_camera_image_continuous))
+        assertEquals(listOf(false, true, true), camera.shown(R.id.home_camera_tip_continuous, R.id.ll_shuiyin, R.id.ll_weizhi))
+    }
+
+    @Test
+    fun cancelPastTheFifthOfTenShotsKeepsThePhotosTakenAndTakesNoMore() {
+        grantCamera()
+        val camera = startBurst(10)
+        // A sixth photo can only come from the ten-shot burst.
+        settle(200) { scanned().size >= 6 }
+        camera.click(R.id.home_camera_image_cancel)
+        settle(500) { camera.flowStep == 0 }
+        val taken = scanned()
+
+        // Eight more seconds of looper time must not bring another photo.
+        settle(8000)
+        assertEquals(taken, scanned())
+        // A shot under way at the cancel may still be saved, but never all ten.
+        assertTrue(taken.size in 6..9)
+        assertEquals(taken.size, taken.toSet().size)
+        assertTrue(taken.all { it.parent == camera.filePath && it.length() > 0 })
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, false), camera.shown(R.id.home_camera_image_take_picture, R.id.home_camera_image_cancel))
     }
 
     @Test
